The example can only join its nodes in one chain, each node linked to the one given just before it. A hub with several spokes, a ring or two unconnected pairs cannot be built, although these are ordinary topologies that someone trying the library wants to see written to XML and read back. Let the command line state which nodes are linked, with a repeatable `--link=from:to` argument that replaces the chain when present and also works with the default nodes. Links that are malformed or name an unknown node should be refused like other bad input. Without the argument, the chain stays.

At the moment the shape of the topology is not something the caller can choose. The loop keeps the last node in `previous`, and as soon as there is one, it creates a `ShapeLink` from it to the current node. The arguments decide which nodes exist and in what order, and the order alone decides the links. That is enough for one demonstration, but no node can ever have more than two links, and no node after the first can be left unlinked to its predecessor.

Reordering the arguments does not help, because every order still gives a chain. Passing `hub a b` places the nodes at (0, 0), (120, 80) and (240, 0) and yields the links `hub-a` and `a-b`, bending at (120, 0) and (240, 80). The hub layout, with `hub-a` and `hub-b`, is out of reach. With `hub a b --link=hub:a --link=hub:b` I want exactly those two links, the first still bending at (120, 0) and the second at (240, 0).

For the syntax I looked at what the node arguments already reserve. A node argument is split on `=` and `:`, so neither character can be part of a node ID. That makes `from:to` unambiguous, whereas a dash would clash with IDs that contain one. The prefix `--link=` takes little away from what works today: `--link=host1:array2` currently splits into three parts, `host1` is looked up as a severity, and the argument is refused unless such a severity exists. Only something like `--link=Major:1`, which today probably makes a node called `--link`, changes meaning, and I accept that.

I considered a choice of named shapes, such as star or ring, instead of individual links. It would be shorter to type, but each shape needs its own construction rule, and an unconnected pair or a mesh would still be missing. Stating the links one by one covers all of these with one rule. I also considered putting the neighbours into the node argument itself, but that argument already carries the alarm after its ID, and a node could then refer to another that does not exist yet.

That last point also settles where the stated links are made. They are resolved after the loop has added every node, so a link may name its ends in any order, and the argument may stand before or after the nodes it mentions. To find the ends I keep a map from ID to node, filled right after the box accepts the node. It is keyed by the string from the argument, so I do not depend on the box offering a lookup. The chain links stay inside the loop, so without the new argument the data enter the box in the same order as now.

The two sources of links do not mix. If at least one link is stated, the chain is not built, because otherwise a hub would still carry the chain links nobody asked for. The default nodes need care here too: today they are used only when there are no arguments at all. I separate the link arguments first and fall back to the defaults when no node arguments remain. So `--link=host1:array2` alone gives the three default nodes and the single link `host1-array2`, with `array1` left without a link.

Bad link input goes the same way as the other refusals. The block already catches `IllegalArgumentException`, prints the message after `refused:` and exits with 1, so the new checks throw that type from within it. A value that does not have exactly two parts is rejected, and I split with a limit of -1 so that a trailing colon in `a:b:` counts as a third, empty part instead of vanishing. An end that is not among the nodes, including an empty one as in `a:`, is rejected by name. The group is not in the map, so it cannot be an end of a link.

The bend point rule stays as it is: the x of the target and the y of the source. In the chain, neighbours always sit in different rows, so the bend is a real corner. With stated links both ends can share a row, as `host1` at (0, 0) and `array2` at (240, 0) do, and the point then coincides with the target, giving a straight line. I leave it that way, since bending through the other row could run into the node placed there. Both kinds of link now go through one helper, so the rule exists once.

Stating the same link twice produces the same link ID twice. The box refuses a second node with a known ID, and it probably treats links alike, but that still has to be checked. A link from a node to itself passes my checks and gets a bend at the node's own location; whether the library draws anything sensible for it is also worth a look, and I add no rule of my own for it.

A test should pin down that a run with no arguments still gives `host1-array1` and `array1-array2`, with bends at (120, 0) and (240, 80). It should also cover the hub case with its two links and no `a-b`, a link argument placed before its nodes, and a lone link argument over the default nodes. On the refusing side, `--link=a`, `--link=a:b:` and a link to an unknown ID should each end in the refused line and exit status 1. The class comment has to change as well, because it promises a chain and lists only node arguments.

@@ -10,38 +10,61 @@
 import calralia.XMLSerializer;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Does the topology builder's part for 002_calralia: builds a box with a group of nodes, joined in
- * a chain by links with a bend point, gives the nodes alarms, writes the box to XML and reads the
- * XML back into a new box.
+ * Does the topology builder's part for 002_calralia: builds a box with a group of nodes, joined by
+ * links with a bend point, gives the nodes alarms, writes the box to XML and reads the XML back
+ * into a new box.
  * <p>
  * Arguments: nodes as {@code id[=Severity:count]} (Severity: Critical, Major, Minor, Warning,
  * Indeterminate). The box refuses a second node with the same ID and the alarm state a negative
  * count.
+ * <p>
+ * The nodes are joined in a chain, in the order given. Any number of {@code --link=from:to}
+ * arguments, placed anywhere, replace the chain with links between the nodes with these IDs.
  */
 public final class CalraliaExample {
+
+    private static final String LINK_OPTION = "--link=";
 
     private CalraliaExample() {
     }
 
     public static void main(String[] args) throws Exception {
-        String[] specs = args.length > 0 ? args : new String[] {"host1=Major:1", "array1=Critical:2", "array2"};
+        List<String> specs = new ArrayList<>();
+        List<String> linkSpecs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(LINK_OPTION)) {
+                linkSpecs.add(arg.substring(LINK_OPTION.length()));
+            } else {
+                specs.add(arg);
+            }
+        }
+        if (specs.isEmpty()) {
+            specs.addAll(Arrays.asList("host1=Major:1", "array1=Critical:2", "array2"));
+        }
         // The topology builder registers its client properties once, for every serializer.
         SerializationSettings.registerGlobalClient("moID", "string");
         ElementBox box = new ElementBox("site");
         Group group = new Group("group");
         box.add(group);
+        Map<String, Node> nodes = new HashMap<>();
         Node previous = null;
         try {
-            for (int i = 0; i < specs.length; i++) {
-                String[] spec = specs[i].split("[=:]");
+            for (int i = 0; i < specs.size(); i++) {
+                String[] spec = specs.get(i).split("[=:]");
                 Node node = new Node(spec[0]);
                 node.setName("NE " + spec[0]);
                 node.setLocation(i * 120, i % 2 * 80);
                 node.setClient("moID", "mo-" + i);
                 group.addChild(node);
                 box.add(node);
+                nodes.put(spec[0], node);
                 if (spec.length == 3) {
                     AlarmSeverity severity = AlarmSeverity.getByName(spec[1]);
                     if (severity == null) {
@@ -49,12 +72,18 @@
                     }
                     node.getAlarmState().setNewAlarmCount(severity, Integer.parseInt(spec[2]));
                 }
-                if (previous != null) {
-                    ShapeLink link = new ShapeLink(previous.getID() + "-" + node.getID(), previous, node);
-                    link.addPoint(new Point2D.Double(node.getX(), previous.getY()));
-                    box.add(link);
+                if (previous != null && linkSpecs.isEmpty()) {
+                    addLink(box, previous, node);
                 }
                 previous = node;
+            }
+            // Stated links may name any node, so they wait until all nodes are there.
+            for (String linkSpec : linkSpecs) {
+                String[] ends = linkSpec.split(":", -1);
+                if (ends.length != 2) {
+                    throw new IllegalArgumentException("Link '" + linkSpec + "' is not from:to");
+                }
+                addLink(box, findNode(nodes, ends[0]), findNode(nodes, ends[1]));
             }
         } catch (IllegalArgumentException e) {
             System.out.println("refused: " + e.getMessage());
@@ -85,6 +114,21 @@
         System.exit(0);
     }
 
+    /** Joins two nodes by a link that bends at the x of {@code to} and the y of {@code from}. */
+    private static void addLink(ElementBox box, Node from, Node to) {
+        ShapeLink link = new ShapeLink(from.getID() + "-" + to.getID(), from, to);
+        link.addPoint(new Point2D.Double(to.getX(), from.getY()));
+        box.add(link);
+    }
+
+    private static Node findNode(Map<String, Node> nodes, String id) {
+        Node node = nodes.get(id);
+        if (node == null) {
+            throw new IllegalArgumentException("Unknown node '" + id + "' in link");
+        }
+        return node;
+    }
+
     private static String ids(Object[] datas) {
         StringBuilder sb = new StringBuilder("[");
         for (Object data : datas) {
